The digital joystick always reports one of eight directions. For steering that only understands forward, back, left and right, the diagonal codes are awkward. The caller has to fold FRONT_RIGHT and the others into a neighbour itself, and the knob still snaps to diagonal points the caller then ignores. I'd like an optional four-direction mode. In that mode the view reports only CENTER, FRONT, RIGHT, BOTTOM and LEFT, and each of the four directions covers an equal quarter of the circle. Eight-way stays the default, so existing screens and tests behave exactly as before.

Today getDirection first checks the dead zone, using DIGITAL_SELECT or half of joystickRadius, whichever the ternary picks, and returns CENTER inside it. Outside it, a fixed chain of comparisons on lastAngle gives eight sectors. FRONT takes [-36, 36], BOTTOM takes the 72° around ±180, and each diagonal and side takes 36°. There is no way to ask for fewer directions. A caller that wants four has to map the diagonals on its own side of onValueChanged.

That remapping in the caller is worse than it looks, for three reasons. The sectors are uneven: FRONT and BOTTOM are 72° wide while RIGHT and LEFT are only 36°. Folding FRONT_RIGHT into FRONT or into RIGHT therefore always favours one axis. The knob drawn in onDraw uses xDigital and yDigital, which onTouchEvent snaps per direction code, so the user would see the knob sit on a diagonal that the app treats as a straight direction. And the repeat loop keeps posting the diagonal code every loopInterval. So the mapping belongs in the view, where the sectors are defined.

I'll add a boolean field, fourWay, that is off by default. Because it is a plain field, Java starts it at false in all three constructors without touching them. When the field is on, getDirection uses a second chain of four 90° quarters: FRONT [-45, 45], RIGHT (45, 135], LEFT [-135, -45), and BOTTOM for the rest, from just past 135 to 180 and from -180 to just below -135. The boundary handling copies the eight-way chain. FRONT includes both of its ends, sectors on the right side are open at the bottom and closed at the top, and sectors on the left side are closed at the bottom and open at the top. So exactly 45 stays FRONT, 135 stays RIGHT, -45 stays FRONT and -135 goes to LEFT. Since getAngle returns integers from -180 to 180, those four ranges cover every possible value, and the last branch can be a plain else that yields BOTTOM.

I considered adjusting the existing eight-way thresholds instead, or remapping the codes after the eight-way chain has run. Remapping after the chain would give the uneven widths described above. An up-and-right swipe at 40° would become FRONT or RIGHT depending only on which neighbour the remap picks, not on where the finger actually is. A separate chain costs a few lines and gives each direction an honest quarter. The dead zone check stays in front of both chains, so CENTER behaves the same in either mode.

The knob needs no new code. The switch in onTouchEvent already has a case for every code. In four-way mode getDirection never returns a diagonal, so only the CENTER, FRONT, RIGHT, BOTTOM and LEFT cases are reached, and the knob sits on the top, right, bottom or left point of the outer circle. onDraw reads lastDirection only to decide between the centred knob and xDigital/yDigital, so it needs nothing either.

I'll add a public setter and a matching getter next to setOnDigitalJoystickMoveListener, because that is where callers already configure the view. Its signature, and the DEFAULT_LOOP_INTERVAL the main activity passes to it, stay as they are.

One edge case is switching the mode while a finger is down. The loop's posted Runnable calls getDirection on the UI thread, so the next report already uses the new mode. The knob, however, was snapped by the last onTouchEvent. If that snap went to a diagonal, the knob stays there until the next touch event re-snaps it. I will say this in the setter's comment rather than copy the whole snapping switch into the setter. Move events arrive constantly while a finger rests on the screen, so the gap is short.

Another edge case is the disabled state. getDirection returns CENTER without consulting either chain when isEnabled is false, so four-way mode changes nothing there. The release path also stays the same. It resets xPosition and yPosition to the center before calling getDirection, which then lands in the dead zone and reports CENTER in either mode.

Here is an example with the 200 px default size, where joystickRadius is 75 and the dead zone is 37.5. Take a touch 50 px right of and 20 px above the center. The distance is about 53.9, so it is outside the dead zone and inside the circle, and no clamping happens. getAngle takes the upper-right branch: atan(-20/50) is about -21.8°, and adding 90 and truncating gives 68. In eight-way mode 68 falls in (36, 72], which is FRONT_RIGHT, and the knob snaps to the diagonal point. In four-way mode 68 falls in (45, 135], which is RIGHT, and the knob snaps to centerX + 75 on the horizontal line.

A second example: 20 px right and 50 px above gives atan(-2.5), about -68.2°, and a truncated angle of 21. That is FRONT in both modes, because 21 lies inside [-36, 36] as well as [-45, 45]. So a mostly-upward push keeps its meaning when the mode changes.

Comments have to follow the code. The class header, the direction-code comment and the listener's onValueChanged comment all describe what a caller receives, so each gets a sentence saying that four-way mode reports only CENTER and the four straight directions. The comment on the sector chain in getDirection is true only of eight-way mode once the new branch sits before it, so I'll qualify it. The new branch gets its own comment listing the four ranges.

A test should check that the eight straight and diagonal codes still come out with the mode off, since the existing test walks through all eight codes on the default view. With the mode on, it should check that the same eight touch positions produce only FRONT, RIGHT, BOTTOM and LEFT. It should pin the boundaries: an angle of exactly 45 gives FRONT, and positions just past 135 or -135 give BOTTOM. It should also check that a touch inside half the radius still reports CENTER, and that release still reports CENTER.

@@ -2,7 +2,9 @@
  * Draws a round joystick and turns touches into a code for one of eight directions, or CENTER,
  * which it reports to a listener. onTouchEvent clamps the touch point onto the outer circle.
  * getDirection then sorts that point by its distance from the center and by the angle from
- * getAngle, and the knob snaps to the chosen direction's point for onDraw. If a listener is set, a
+ * getAngle, and the knob snaps to the chosen direction's point for onDraw. In the optional
+ * four-way mode the diagonals are left out and FRONT, RIGHT, BOTTOM and LEFT each take a quarter
+ * of the circle. If a listener is set, a
  * press starts a background thread that posts a report of the current direction to the UI thread
  * every loopInterval ms; release or cancel recenters the knob and stops it. Touch handling uses
  * the center and radii stored by the last measure and draw.
@@ -23,7 +25,8 @@
   public final static long DEFAULT_LOOP_INTERVAL = 100; // 100 ms
   /**
    * Direction codes passed to the listener run counterclockwise from RIGHT = 1 to RIGHT_BOTTOM =
-   * 8; CENTER is 0.
+   * 8; CENTER is 0. In four-way mode only CENTER, FRONT, RIGHT, BOTTOM and LEFT are reported and
+   * the diagonal codes never occur.
    */
   public final static int FRONT = 3;
   public final static int FRONT_RIGHT = 2;
@@ -48,7 +51,8 @@
   public interface OnDigitalJoystickMoveListener{
     /**
      * Called with getDirection() results, so the value is a direction code such as FRONT or
-     * CENTER, not degrees. Both touch reports and loop reports arrive on the UI thread.
+     * CENTER, not degrees. Both touch reports and loop reports arrive on the UI thread. In four-way
+     * mode the value is never one of the diagonal codes.
      */
     public void onValueChanged(int angle);
   }
@@ -109,6 +113,11 @@
    */
   private int lastAngle;
   private boolean isEnabled;
+  /**
+   * When true, getDirection reports only FRONT, RIGHT, BOTTOM and LEFT outside the center zone,
+   * each covering a 90° quarter of the circle. Off by default, which keeps the eight directions.
+   */
+  private boolean fourWay;
 
   private OnDigitalJoystickMoveListener onDigitalJoystickMoveListener;
 
@@ -512,9 +521,31 @@
 	    {
 	    	lastDirection = CENTER;
 	    }
+	    else if(this.fourWay)
+	    {
+		     // Four quarters of 90°: FRONT spans [-45, 45], RIGHT (45, 135], LEFT [-135, -45) and
+		     // BOTTOM the rest around ±180. The boundaries lean the same way as in eight-way mode,
+		     // so exactly 45 stays FRONT and exactly 135 stays RIGHT.
+		     if(lastAngle >= -45 && lastAngle <= 45)
+		     {
+		    	 lastDirection = FRONT;
+		     }
+		     else if(lastAngle >= -135 && lastAngle < -45)
+		     {
+		    	 lastDirection = LEFT;
+		     }
+		     else if(lastAngle > 45 && lastAngle <= 135)
+		     {
+		    	 lastDirection = RIGHT;
+		     }
+		     else
+		     {
+		    	 lastDirection = BOTTOM;
+		     }
+	    }
 	    else
 	    {
-		     // FRONT spans [-36, 36] and BOTTOM spans the 72° around ±180, while each of the other
+		     // In eight-way mode FRONT spans [-36, 36] and BOTTOM spans the 72° around ±180, while each of the other
 		     // six spans 36°. Together the sectors cover every integer from -180 to 180, so one
 		     // branch always matches: 45 gives FRONT_RIGHT and -100 gives LEFT.
 		     if(lastAngle >= -36 && lastAngle <= 36)
@@ -567,6 +598,22 @@
   public void setOnDigitalJoystickMoveListener(OnDigitalJoystickMoveListener listener, long loopInterval){
     this.onDigitalJoystickMoveListener = listener;
     this.loopInterval = loopInterval;
+  }
+
+  /**
+   * Switches between eight-way reporting (false, the default) and four-way reporting (true). The
+   * next getDirection call, from a touch or from the repeat loop, uses the new mode; a knob already
+   * resting on a diagonal point moves to a four-way point with the next touch event.
+   */
+  public void setFourWay(boolean fourWay){
+    this.fourWay = fourWay;
+  }
+
+  /**
+   * Returns true while only FRONT, RIGHT, BOTTOM, LEFT and CENTER are reported.
+   */
+  public boolean isFourWay(){
+    return fourWay;
   }
 
   @Override
